The mine page tests cover confirming a cache clear, but not backing out of it. Nothing checks that closing the clear dialog without confirming keeps the cache and its "3KB" label. Nothing checks that the dialog is actually showing, or that the label stays unchanged while the user decides. The link test also lets a click start extra screens unnoticed. These user-facing promises should be covered, so that a change in the clear flow or the link rows cannot silently wipe data or open surprise screens.

The first test writes 3072 bytes into the cache directory, starts the activity and takes page 3. It checks that `tvCache` reads "3KB" and clicks `llMineClear`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button straight away. After `MainActivityTest.idle()` it checks that the directory is empty and that the label reads "0KB". The confirmed path is well covered. What happens in between, and what happens when the user backs out, is not.

The gap that matters most is cancelling. A confirmation dialog exists to give the user a way out. If the clear ran on click, or from a dismiss or cancel listener, the test would still pass, because it always presses the positive button. I want a separate case that writes the same 3072-byte file and opens the dialog the same way. It then closes the dialog with `cancel()` instead, which is what the back key does, and checks three things after idling: the file still exists, it is still 3072 bytes long, and the label still reads "3KB".

I use `cancel()` instead of looking for a negative button. The test has no knowledge of which buttons the dialog defines. `BUTTON_NEGATIVE` could return null and make the test fail for the wrong reason. `cancel()` exists on every `Dialog` and always closes it, so it also stands for back-key and outside-touch dismissal.

In the existing test I also want to sharpen the moment between the click and the confirmation. I keep the dialog in a local variable and assert `isShowing()`, so the test really proves a dialog is on screen. If `getLatestDialog()` returned some earlier, already-closed dialog, the test should fail there. I also assert that `tvCache` still reads "3KB" while the dialog is open, which pins down that opening the confirmation alone does not change the label. After that the positive click, the idle and the "0KB" and empty-directory checks stay exactly as they are. Take the 3072-byte example: today the label goes "3KB", then "0KB" after confirming. With the sharpening it must read "3KB" while the dialog shows, and "0KB" only after the positive click. In the new case it reads "3KB" before and after cancelling.

The link test loops over four rows and takes one intent per click with `getNextStartedActivity()`. The comment says each pass sees only its own start because that call removes what it returns. That holds only if each click starts exactly one screen. If a row started two activities, the extra one would be picked up by the next pass and blamed on the wrong row, or left unchecked after the last pass. After the two existing assertions I add an `assertNull` on a second `getNextStartedActivity()`. That makes "exactly one screen per row" explicit and keeps the existing comment true.

This needs `assertNull` and `assertTrue` as static imports next to `assertEquals`. The header comment says "Both tests build the activity" through the `MainActivityTest` helpers. With a third test that uses the same `start` and `page` helpers, the sentence becomes false, so it should say all tests do.

Nothing is loosened. Every existing assertion keeps its value: "3KB", "0KB", a list length of 0, the four class names and the types null, null, "agreement" and "privacy". The new cancel case depends on the cache directory starting without "a.bin". Robolectric probably gives each test a fresh application environment, just as the existing clear test already assumes. Calling `idle()` after `cancel()` matters. If the fragment did its clearing on a posted task, the file check would otherwise run too early and pass by accident.

@@ -1,11 +1,14 @@
 /*
  * Checks the mine page, tab index 3 of MainActivity: the cache size label before and after
- * clearing, and that each link row starts its screen with the expected "type" extra. Both tests
- * build the activity through the start and page helpers of MainActivityTest.
+ * clearing, that cancelling the clear dialog keeps the cache, and that each link row starts its
+ * screen with the expected "type" extra. All tests build the activity through the start and page
+ * helpers of MainActivityTest.
  */
 package com.daltenix.eleven.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,11 +46,32 @@
         assertEquals("3KB", my.binding.tvCache.getText().toString());
         // Opens a confirmation AlertDialog, and clicking its positive button confirms the clear.
         my.binding.llMineClear.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone must leave the label as it was.
+        assertEquals("3KB", my.binding.tvCache.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivityTest.idle();
         // The cache directory itself stays; only its contents are removed.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("0KB", my.binding.tvCache.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCacheAndItsLabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "a.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[3072]);
+        }
+        MyMainFragment my = (MyMainFragment) MainActivityTest.page(MainActivityTest.start(), 3);
+        my.binding.llMineClear.performClick();
+        // Closing the dialog without its positive button, as the back key does, must not clear.
+        ShadowDialog.getLatestDialog().cancel();
+        MainActivityTest.idle();
+        assertTrue(file.exists());
+        assertEquals(3072, file.length());
+        assertEquals("3KB", my.binding.tvCache.getText().toString());
     }
 
     @Test
@@ -67,6 +91,8 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getStringExtra("type"));
+            // Each row starts exactly one screen, so nothing is left for the next pass.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
